The bridge number choices show only each bridge's name, so bridges with the same name look identical and an unnamed bridge appears as an empty entry. Show the number along with the name, or alone when the name is blank, so operators can pick the right bridge.

The loop over the bridge properties table builds one SelectItem per row, with the text taken from the name cell and the value from the number cell at BRIGED_NO. The number therefore reaches the item only as its value and never as text. Nothing in the loop requires names to be unique or filled in: a row is skipped only when one of its two cells is missing, so a cell holding an empty string still becomes a choice.

Take two rows with numbers 1 and 2, both named "office". Today they produce two items reading "office", and only the hidden values differ. With the number in the text they read "office(1)" and "office(2)". A row with number 3 and an empty name gives an empty text today and will read "3". The values stay exactly what noBean.getValue() returns, so what gets selected is unchanged and only the wording differs. Any column that renders its cells through these items will probably show the longer text too, which suits a bridge number field.

I considered adding the number only when names collide, but that needs a second pass over the rows, and a bridge's label would then change because some other bridge was renamed. Dropping unnamed bridges is worse, since a valid bridge could no longer be chosen. Always showing the number is predictable, and a small helper, buildBridgeLabel, keeps the blank-name rule out of the loop. It treats a name of only spaces as blank, because that looks just as empty on screen.

One edge needs care: a number cell can exist while its value is null, and today such a row still yields an item labelled with the name. The helper returns the plain name there, so it neither fails nor prints "null". The comment above the loop says items are labelled with the name and has to follow the new wording. A test should pin down the duplicate-name, blank-name and null-number labels, and check that item values and row order match the table.

@@ -115,14 +115,16 @@
 		PageDataBean pageBean = newConfiguration.getPageData();
 		TableDataBean dataBean = pageBean.getTableData(0);
 		List<SelectItem> selectList = new ArrayList<SelectItem>();
-		// Each row yields one item, labelled with the column 3 name and valued with the column 2
-		// number. Rows missing either cell are skipped, so an empty table gives an empty list.
+		// Each row yields one item, labelled with the column 3 name and the column 2 number, and
+		// valued with that number. Rows missing either cell are skipped, so an empty table gives
+		// an empty list.
 		for (int j = 0; j < dataBean.getRowCount(); j++) {
 			NodeDataBean noBean = dataBean.getNodeData(j, BRIGED_NO);
 			NodeDataBean nameBean = dataBean.getNodeData(j, BRIGED_NO + 1);
 			if (noBean == null || nameBean == null)
 				continue;
-			selectList.add(new SelectItem(nameBean.getValue().toString(), noBean.getValue()));
+			String label = buildBridgeLabel(nameBean.getValue().toString(), noBean.getValue());
+			selectList.add(new SelectItem(label, noBean.getValue()));
 		}
 		FieldElement fieldElement = this.getFieldElement(0, BRIGED_NO);
 
@@ -178,6 +180,18 @@
 		}
 
 		return super.dealRelatedData();
+	}
+
+	/**
+	 * Text of one bridge choice: "name(number)", or the number alone when the name is blank. A
+	 * bridge without a number value keeps its plain name.
+	 */
+	private static String buildBridgeLabel(String name, Object number) {
+		if (number == null)
+			return name;
+		if (name.trim().length() == 0)
+			return number.toString();
+		return name + "(" + number + ")";
 	}
 
 	@Override
